The debug screen tests can credit a started screen to the wrong step, and can miss breaks altogether. In the button test, an intent left in the started-activity queue by an earlier click, or by a screen the test built, can be read as coming from the next button. The fake-scan test likewise reads whatever happens to be queued. The shared-key test only relaunches the language list after the last write, so a break caused by an earlier write goes unnoticed once a later one overwrites it. Each check should only look at what its own step produced.

The button test walks the children of the parent of debugActionButton. For each Button without an id it clicks, idles the main looper and pops one intent with getNextStartedActivity. If that intent is not null, it records the short class name and builds the started screen with setup(). Nothing empties the queue before a click, and nothing checks what is left behind afterwards. The fake-scan test does the same thing once: it selects page 1, idles, clicks quickScanOn and reads one intent straight into getComponent().

The trouble is where that queue lives. The shadow's started-activity list is probably kept for the whole application rather than per activity. Screens built inside the loop therefore add to it too. A debug screen that starts something from onCreate, or a button that starts two screens, leaves an intent in the queue. The next button that starts nothing then picks up that leftover and records it as its own. Suppose button A opens a screen that immediately starts another activity, and button B starts nothing. Today opened gets A's screen, then, under B, the screen that A's screen started. The failure message then blames B's position in the list. In the worse case the leftover happens to match what B should have started, and a broken B passes. Emptying the queue before each click closes both gaps. After the drain, the one intent read is the one this click started.

Could I instead read every intent after the click and require exactly one per button? That would be stricter, but the existing comment says a button that starts nothing is skipped, and I do not know that every button starts exactly one screen. The expected list already pins which screens open and in what order. So I keep the one-read-per-click shape and only make sure the read cannot see older entries. A small helper that calls getNextStartedActivity until it returns null does this. It uses only the shadow call the file already makes, and each call takes one intent off the queue.

In the fake-scan test the same helper runs just before quickScanOn is clicked. Building DebugViewActivity and switching pages probably start nothing, but if they ever did, the assertion would compare against that intent instead of the click's. While I am there I take the intent into a local and assert it is not null with the message "quickScanOn started no screen". A click that starts nothing then fails with a clear message instead of an NPE on getComponent(). The class-name check itself is unchanged.

The third test is the bigger gap. Its javadoc says an int, a String and a Boolean stored in turn under one key break no screen. The test writes them in that order: a language row, then the first picker entry in the WhatsApp form's dialog, then the debug switch. Only after the last write does it relaunch LanguageListActivity and call DebugSettings.init. At that point the key probably holds the Boolean, because each write replaces the one before. So the test never launches the language list while the String is stored, and never launches the WhatsApp form after the debug switch write. DebugActivity does get built once, after the String, but only because the third step needs it, and nothing asserts on it.

Take a concrete case. Say the language list reads the key as an int and throws on a String, finishing itself. Today the test runs the list write (int, fine) and the picker write (String, nothing launches the list). Then the switch write stores the Boolean, and the final launch reads a Boolean. That launch probably falls back or fails in some other way, and the String case is never exercised. After the change, the check right after the picker step builds the list, and the assertion fails with "LanguageListActivity finished after the WhatsApp picker entry".

So after each of the three writes I call one helper. It builds LanguageListActivity, CreateWhatsappActivity and DebugActivity with setup(), asserts that none is finishing, and then runs DebugSettings.init on the application. Every assertion message names the last write, so a failure says both which screen broke and which stored type broke it. Those three screens are the ones the test already uses as writers. Any of them could be the reader that trips on a foreign type. I do not add other screens, because I would only be guessing which ones read the key.

The old final relaunch of the language list and the trailing init call now fall inside the helper's last run, after the debug switch. That check is kept, not dropped: the same launch still happens in the same state, and it now has a message. The assertions use the message overload of assertEquals with false, which matches the file's existing style of assertEquals(false, ...).

One ordering detail needs checking. The helper builds a CreateWhatsappActivity without touching its picker, and it runs before the test builds the form and clicks picker_text. ShadowDialog.getLatestDialog() is read right after that click, so it still returns the form's picker dialog, and rowOf gets the right recycler_view. The helper call that follows the picker write comes after that read, so any dialog it might open cannot interfere. The language-row step and the debug-switch step read no dialog at all.

There are other edits that go with this. The assertNotNull import joins assertEquals. The file's header comment says values under shared keys must not break "a later launch", and I reword it to say launches after each write, not only after the last. It also now mentions that the started-intent queue is emptied before each click a check reads. The inline comment in the third test becomes a description of the per-write checks. It drops the single statement that DebugSettings.init must complete after these writes, since init now runs after every write. The drain helper carries a short javadoc saying why the queue can hold earlier entries, and the loop comment says why the drain sits before the click.

What the tests now pin down is this. Each name in opened comes from the click just made. The fake-scan intent comes from quickScanOn. For each of the three stored types, the language list, the WhatsApp form and the debug screen all launch without finishing, and DebugSettings.init completes. No existing check is loosened. The expected list of five screens and its order stay exactly as they are, and rowOf and activityClass are untouched.

@@ -2,12 +2,15 @@
  * Drives the debug screens under Robolectric through three tests. Every button without an id next
  * to the debug action button must start a screen, and that screen must build without finishing.
  * The home page of the debug view screen must send a fake scan to the result screen. Values
- * written under shared keys by other screens must not break a later launch. rowOf lays out a
+ * written under shared keys by other screens must not break any of these screens when launched
+ * after each write, not only after the last one. The queue of started intents is emptied before
+ * each click whose started screen is read, so a check never reads an earlier step's intent. rowOf lays out a
  * RecyclerView at a fixed size so that its view holders exist before a row is clicked.
  */
 package qrcodereader.barcodescanner.scan.qrscanner.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +51,9 @@
         for (int i = 0; i < buttons.getChildCount(); i++) {
             View child = buttons.getChildAt(i);
             if (child instanceof Button && child.getId() == View.NO_ID) {
+                // Intents left by an earlier button, or by a screen built for it, would otherwise
+                // be read as started by this one.
+                drainStartedActivities(activity);
                 child.performClick();
                 // Idling the main looper lets any work the click posted run before the started
                 // intent is read.
@@ -74,26 +80,56 @@
         DebugViewActivity activity = Robolectric.buildActivity(DebugViewActivity.class).setup().get();
         ((ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
         ShadowLooper.idleMainLooper();
+        // Anything started while the screen was built or the page changed is read off first, so
+        // the intent checked below is the one the click started.
+        drainStartedActivities(activity);
         activity.findViewById(R.id.quickScanOn).performClick();
-        assertEquals(ScanResultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("quickScanOn started no screen", next);
+        assertEquals(ScanResultActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** The hidden keys are one key here: an int, a String and a Boolean stored under it in turn break no screen. */
     @Test
     public void valueOfAnotherTypeUnderAKeyBreaksNoLaterScreen() {
         // Three screens write in turn: a row of the language list, the first entry of the WhatsApp
-        // form's picker dialog, and the debug switch. The final launch of the language list must
-        // not finish.
+        // form's picker dialog, and the debug switch. After each write, every one of these screens
+        // must still launch without finishing and DebugSettings.init must complete, so that a value
+        // replaced by a later write cannot hide a break that it causes.
         LanguageListActivity list = Robolectric.buildActivity(LanguageListActivity.class).setup().get();
         rowOf(list.findViewById(R.id.language_list), 3).performClick();
+        assertLaunchesSurvive("the language row");
         CreateWhatsappActivity form = Robolectric.buildActivity(CreateWhatsappActivity.class).setup().get();
         form.findViewById(R.id.picker_text).performClick();
         rowOf(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view), 0).performClick();
+        assertLaunchesSurvive("the WhatsApp picker entry");
         DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
         ((SwitchCompat) debug.findViewById(R.id.debugSwitch)).setChecked(true);
-        assertEquals(false, Robolectric.buildActivity(LanguageListActivity.class).setup().get().isFinishing());
-        // DebugSettings.init must also complete without throwing after these writes.
+        assertLaunchesSurvive("the debug switch");
+    }
+
+    /**
+     * Launches every screen that writes under the shared key and runs DebugSettings.init. A screen
+     * that finishes fails the test with its name and the name of the last write.
+     */
+    private static void assertLaunchesSurvive(String lastWrite) {
+        assertEquals("LanguageListActivity finished after " + lastWrite, false,
+                Robolectric.buildActivity(LanguageListActivity.class).setup().get().isFinishing());
+        assertEquals("CreateWhatsappActivity finished after " + lastWrite, false,
+                Robolectric.buildActivity(CreateWhatsappActivity.class).setup().get().isFinishing());
+        assertEquals("DebugActivity finished after " + lastWrite, false,
+                Robolectric.buildActivity(DebugActivity.class).setup().get().isFinishing());
         DebugSettings.init(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Reads off every intent started so far. The queue may still hold intents started by earlier
+     * clicks or by screens that a test built, which would otherwise be read as the next click's.
+     */
+    private static void drainStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one intent from the queue.
+        }
     }
 
     /**
